The red badge that addRedPointToDiscovery places near the bottom of a FrameLayout is positioned from the display width, not from the layout it sits in. If that layout is narrower than the screen, the badge lands too far right or outside it altogether. If the layout changes width while the badge is showing, the badge stays at its old offset. It should sit five eighths across its parent whatever the parent's width, including when the parent has not been laid out yet, and keep that place when the width changes. In a full-width parent it should stay where it is today.

The discovery badge gets its left margin from display.getWidth(), yet FrameLayout applies leftMargin relative to the parent. The two only agree when the parent is exactly as wide as the display. The fraction itself, three quarters minus one eighth, is fine and probably points at a tab in a bottom bar. What is wrong is the width it is applied to, and the fact that it is worked out once, when the badge is created, and never again.

Take a display of 1080px. The present arithmetic gives 810 minus 135, so 675. In a parent 1080px wide that is five eighths across, as intended. In a parent 540px wide the margin is still 675, which is past the right edge, so the badge is not inside its parent at all. With the parent's own width the same formula gives 405 minus 67, so 338, which is where it belongs. The full-width case still gives 675, so nothing moves there.

Simply swapping display.getWidth() for parentView.getWidth() is not enough. A view that has not been through layout reports a width of 0, and a caller may well add the badge that early. The margin would then be 0 and the badge would stay at the left edge. Falling back to the display width in that case would bring the same fault back for narrow parents. So the margin has to be settled once the parent knows its width, and a layout listener on the parent gives me that moment.

The same listener covers later changes. If a parent goes from 1080px to 1920px wide while the badge stays attached, the present margin remains 675, whereas five eighths of the new width is 1440 minus 240, so 1200. Listening on the badge itself would not do: its size is a fixed 10dp and its margin is constant, so a wider parent need not change its bounds and it might never be told. The listener therefore goes on the parent and reads the new width from the right and left values it is handed.

Inside the callback I don't want to call setLayoutParams, because that requests another layout while one is still running. The parent has just placed the badge using the old margin, so I can store the corrected margin in the same params object and shift the badge by the difference with offsetLeftAndRight. The badge is then right before that pass is drawn, and the next layout arrives at the same place from the stored margin. When the difference is 0 nothing is touched, which is the normal case for a parent that is already laid out.

The listener must not outlive the badge. The main activity keeps the badge in redPointIv and hands it back to removeWidgetFromPage, so badges can come and go on one parent. Rather than have the removal method look up a listener, the callback checks whether the badge's parent is still the view being laid out and unregisters itself if not. Removing a child requests a layout of the parent, so this cleanup follows soon after. It also works if someone removes the badge directly, and the FrameLayout overload of removeWidgetFromPage keeps its behaviour.

The formula moves into one small helper, since it is now needed both at creation and on layout, and I keep the integer arithmetic exactly as it is so that full-width results match to the pixel. WindowManager and Display have no further use here, so their imports go, and the class comment has to stop saying that the position comes from the screen width. addOnLayoutChangeListener needs API level 11; the app's minimum is probably at least that, but it still has to be checked.

A test should lay out a FrameLayout at 540px and at 1080px and expect the badge's left at 338 and 675 with no padding, once with the badge added before the first layout and once after. It should then resize the same parent to 1920px and expect 1200, and finally remove the badge, lay the parent out again and resize it, expecting the removed view's margin to stay unchanged.

@@ -2,16 +2,14 @@
  * Static helpers that create small image views and attach them to a given parent: a release-talk
  * icon in the bottom-right corner, and a 10dp square badge drawn with corner_view, placed either
  * near the top-left of a RelativeLayout or near the bottom of a FrameLayout at a position derived
- * from the screen width. Each add method returns the new view so the caller can later hand it to
+ * from that layout's width. Each add method returns the new view so the caller can later hand it to
  * the matching removeWidgetFromPage overload.
  */
 package com.alvolix.hamlet.uicontroller;
 
 import android.content.Context;
-import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
-import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -55,20 +53,16 @@
 	
 	public static ImageView addRedPointToDiscovery(Context mContext,FrameLayout parentView){
 		ImageView msgNoticeIv = new ImageView(mContext);
-		WindowManager manager = (WindowManager)mContext.getSystemService(Context.WINDOW_SERVICE);
-		Display display = manager.getDefaultDisplay();
-		// The margin below is computed from the display width rather than the parent's width, so
-		// it lines up with the screen, not the parent.
-		int nWidth = display.getWidth();
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(new LinearLayout.LayoutParams(
                 ResUtil.dip2px(mContext, 10.0F), ResUtil.dip2px(mContext, 10.0F)));
         params.gravity = Gravity.BOTTOM;
         params.bottomMargin = ResUtil.dipToPixel(mContext, 35);
-        // Integer arithmetic: for a 1080px display, 3*1080/4 = 810 and 1080/8 = 135, giving a left
-        // margin of 675px, five eighths across.
-        params.leftMargin = 3 * nWidth / 4 - nWidth/8;
+        // A parent that has not been laid out yet reports a width of 0 here; followParentWidth
+        // then sets the real margin during its first layout.
+        params.leftMargin = discoveryLeftMargin(parentView.getWidth());
         msgNoticeIv.setBackgroundResource(R.drawable.corner_view);
         parentView.addView(msgNoticeIv,params);
+        followParentWidth(parentView, msgNoticeIv, params);
         return msgNoticeIv;
 	}
 	
@@ -84,5 +78,34 @@
 		}
 	}
 	
+	private static int discoveryLeftMargin(int parentWidth){
+		// Integer arithmetic: for a 1080px parent, 3*1080/4 = 810 and 1080/8 = 135, giving a left
+		// margin of 675px, five eighths across.
+		return 3 * parentWidth / 4 - parentWidth / 8;
+	}
+	
+	// Keeps the badge at the same fraction of the parent's width each time the parent is laid out.
+	private static void followParentWidth(FrameLayout parentView,final View badge,
+			final FrameLayout.LayoutParams params){
+		parentView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				// The badge has been removed from this parent, so there is nothing left to follow.
+				if(badge.getParent() != v){
+					v.removeOnLayoutChangeListener(this);
+					return;
+				}
+				int shift = discoveryLeftMargin(right - left) - params.leftMargin;
+				if(shift != 0){
+					// The parent has just placed the badge with the old margin. Move it directly
+					// instead of requesting another layout from inside this one.
+					params.leftMargin += shift;
+					badge.offsetLeftAndRight(shift);
+				}
+			}
+		});
+	}
+	
 
 }
